The leaderboard screen can receive a ranking more than once while it is open: once from the web reply, and again whenever a ranking event arrives. Today a later ranking is piled on top of the earlier one, so rows repeat, the user's own row appears twice, the wrong row can vanish and extra pages turn up behind the real ones. Each ranking should fully replace the previous one, leaving the user on the tab they were reading. What the first ranking shows, including the user's own row, must stay as it is.

The comment at the top of the class says that two routes lead into parseListData: the web reply and an EventBus event that carries a ready ranking object. Nothing there limits the method to one call per screen, so it has to cope with a second ranking while the first is on display. It does not. It is written as if it fills an empty screen exactly once.

The first cause is how the six lists are set up. Each pair is created only when its field is null, and the comment above that code says outright that a later call adds to the lists already present. On a second ranking the loops therefore append places 1 to 3 to a podium list that already holds three rows, and places 4 onward to a scrolling list that already holds the earlier ones.

The second cause is the page list. The loop over page calls viewList.add(i, rootView), which inserts at an index and replaces nothing. With a school joined, the first ranking leaves three pages. The second inserts three more at positions 0, 1 and 2 and pushes the old ones to 3, 4 and 5, so the new MyAdapter counts six pages for three tabs.

The self row makes it worse than plain repetition. When i + 1 reaches my_order_school, the loop puts a self row at index 0 and then removes index my_order_school - 3. That index is right only if the list started empty. On a list with leftovers it points at some other row.

Take a school board of six entries with my_order_school at 5, and write S for the self row. On the first ranking the present lines go through 4, then 4, 5, then S, 4, 5, remove index 2, and end with S, 4, 6. That is correct. If the same ranking arrives again, the list grows to S, 4, 6, 4, 5, then S, S, 4, 6, 4, 5. Removing index 2 drops a place 4 row, and the result is S, S, 6, 4, 5, 6. The podium list meanwhile has six rows where three are meant. With the new lines both rankings give S, 4, 6 and a podium of exactly three.

The smallest remedy is to clear the lists at the top of the method. I do not want that, because a page already on screen is most likely bound to those very list objects, and emptying them under a live list without telling its adapter invites trouble. If something then throws halfway, the screen is left with half a board. Fresh lists are safer: the old pages keep the old rows until they are thrown away.

So I want each board worked out completely before any field changes. The three loops are the same code with different names, and fixing the same flaw three times would be a poor way to leave them. One method, splitBoard, takes the entries, the count and the user's place, and returns a small holder, BoardRows, with a podium list and a list for the rest. parseListData calls it three times and only then assigns the six fields. If converting an entry throws, the fields still describe the ranking on display.

The six fields themselves stay. Folding them into an array of boards would be tempting, but the page binding and the click handling probably read them by name, and changing those would enlarge the work without helping the user. HomePageActivity starts this screen by an intent and BoardRecyAdapter casts its context to this class, and neither depends on how the lists are built.

Inside splitBoard the self row becomes simpler. The present code adds the normal row, inserts the self row and then removes the normal one. With a list that always starts empty, I can call addMyInfo for the user's place and addBean for every other place past the third. For place 4 the present lines go 4, then S, 4, then S, and the new branch produces S directly. The row order is identical on a first ranking.

The inner check that my_order_school is at most item_count_school can go too. It sits where i + 1 equals my_order_school and i is below the count, so it is always true. A user whose place lies beyond the entries received gets no self row today, since the loop never reaches that place, and that stays the case. Showing one there would be a separate decision about the board, and I leave it alone.

For the pages I build a local list and assign it to viewList once every page is inflated and bound. Emptying viewList first would leave the installed adapter reporting a changed count if inflation failed, and a ViewPager objects to contents that change without notification. Swapping the reference just before setAdapter, all on one thread, leaves no moment at which the pager can look at a half-built list.

Installing a new adapter sends a ViewPager back to its first page. That is harmless on the first ranking, where currIndex is 0. On a later one the user may be reading the country board, and would find the school page under a highlighted country tab. So right after setAdapter I call setCurrentItem with currIndex and no smooth scroll. The pager then reports the selection for a position that equals currIndex. By the comment on that field, lineMove takes its old value as the start of the slide, so with both equal there is probably nothing to slide, though this should be checked on a device. A scrolling list starts from its top again, which is reasonable when its rows may have moved.

Several comments become false and must follow the code: the one about lists created only when null, the description of parseListData, and the note that parseListData inserts the self row, which is now the job of splitBoard. The class comment should also say that each ranking replaces the last, and the one on currIndex that it names the page reopened afterwards.

A test should post the six-entry ranking above twice and expect S, 4, 6, three podium rows and three pages both times, or one page when no school is joined. It should also post a shorter second ranking and check that no row of the longer one survives, and select the third tab before the second ranking and expect to remain there. Places 3, 4 and one beyond the count are the useful boundaries for the self row: none, first in the list, and none.

@@ -3,7 +3,8 @@
  * for places 1 to 3 and a scrolling list for the rest. initData sends one HTTP request. Its reply
  * reaches the Handler, parseData and initRankModel turn it into a ranking object, and
  * parseListData splits that object into the per-board lists that viewData binds into pages. An
- * EventBus event that carries a ready ranking object enters the same parseListData path. The
+ * EventBus event that carries a ready ranking object enters the same parseListData path. Each
+ * ranking replaces the one shown before it, and the page being read stays selected. The
  * current user's own stats come from the launching intent and are merged into each list as a
  * flagged row. The tab colours, the sliding indicator line and currIndex are kept in step by
  * onClick, onPageSelected and lineMove.
@@ -98,7 +99,7 @@
 
     /**
      * The current user's place on each board as reported by the server. A value above 3 that
-     * matches a listed place makes parseListData insert a self row.
+     * matches a listed place makes splitBoard put a self row first in the scrolling list.
      */
     private int my_order_school;
     private int my_order_city;
@@ -128,7 +129,8 @@
     private int offset=0;  // 图片移动的偏移量
     /**
      * Also selects the page whose lists onItemClick and intoPW read. lineMove treats its old value
-     * as the start of the slide before overwriting it.
+     * as the start of the slide before overwriting it. parseListData reopens this page when a new
+     * ranking replaces the old one.
      */
     private int currIndex=0;  // 当前页卡编号
 
@@ -408,85 +410,32 @@
     }
 
     /**
-     * Splits each board at place 3: indices 0 to 2 go to the podium list and the rest to the
-     * scrolling list. It then inflates one page per board and installs a new pager adapter.
+     * Shows a ranking in place of the one shown before it, if any. It splits the three boards into
+     * new lists, inflates one page per board, installs a new pager adapter and returns to the page
+     * in currIndex.
      */
     private void parseListData(Game.GConnEventData_RankingList GConnEventData_RankingList) {
         txt_school.setEnabled(true);
         txt_city.setEnabled(true);
         txt_country.setEnabled(true);
-
-        // Each list is created only when null. A later call adds to the lists already present
-        // rather than replacing them.
-        if(schoolList==null) {
-            schoolList = new ArrayList<>();
-            schoolList_firstThree = new ArrayList<>();
-        }
-        if(cityList==null) {
-            cityList = new ArrayList<>();
-            cityList_firstThree = new ArrayList<>();
-        }
-        if(countryList==null) {
-            countryList = new ArrayList<>();
-            countryList_firstThree = new ArrayList<>();
-        }
 
         my_order_school = GConnEventData_RankingList.my_order_school;
         my_order_city = GConnEventData_RankingList.my_order_city;
         my_order_country = GConnEventData_RankingList.my_order_country;
         Log.e("rank_log", "my_order_school: " + my_order_school + " my_order_city: " + my_order_city + " my_order_country: " + my_order_country);
         Log.e("rank_log", "item_count_school: " + GConnEventData_RankingList.item_count_school + " item_count_city: " + GConnEventData_RankingList.item_count_city + " my_order_country: " + my_order_country);
-        for (int i = 0; i < GConnEventData_RankingList.item_count_school; i++) {
-            if (i < 3) {
-                schoolList_firstThree = addBean(GConnEventData_RankingList.ranking_school[i], schoolList_firstThree, i);
-            } else {
-                schoolList = addBean(GConnEventData_RankingList.ranking_school[i], schoolList, i);
-                // When the user's place is beyond the podium, the loop inserts a self row at index
-                // 0 on reaching that place and drops the normal row for it. Example with
-                // my_order_school 5: at i 4 the list holds places 4 and 5; addMyInfo makes it
-                // self, 4, 5; removing index 5 minus 3, which is 2, drops place 5. For places 1 to
-                // 3 no self row is added, since the user already sits on the podium.
-                if (3 < my_order_school && i + 1 == my_order_school) {
-                    schoolList = addMyInfo(schoolList, my_order_school);
-                    //自己已在榜单中，移除重复的一项
-                    if (my_order_school <= GConnEventData_RankingList.item_count_school){
-                        schoolList.remove(my_order_school - 3);
-                    }
-                }
-            }
-        }
+        // All three boards are split before any list field changes, so an exception here leaves the
+        // fields matching the pages on screen.
+        BoardRows school = splitBoard(GConnEventData_RankingList.ranking_school, GConnEventData_RankingList.item_count_school, my_order_school);
+        BoardRows city = splitBoard(GConnEventData_RankingList.ranking_city, GConnEventData_RankingList.item_count_city, my_order_city);
+        BoardRows country = splitBoard(GConnEventData_RankingList.ranking_country, GConnEventData_RankingList.item_count_country, my_order_country);
+        schoolList_firstThree = school.firstThree;
+        schoolList = school.others;
+        cityList_firstThree = city.firstThree;
+        cityList = city.others;
+        countryList_firstThree = country.firstThree;
+        countryList = country.others;
         Log.e("rank_log", "schoolList size: " + schoolList.size() + " item_count_city: " + GConnEventData_RankingList.item_count_city + " my_order_country: " + my_order_country);
-        // The city loop and the country loop below follow the same split and self-row rule as the
-        // school loop.
-        for (int i = 0; i < GConnEventData_RankingList.item_count_city; i++) {
-            if (i < 3) {
-                cityList_firstThree = addBean(GConnEventData_RankingList.ranking_city[i], cityList_firstThree, i);
-            } else {
-                cityList = addBean(GConnEventData_RankingList.ranking_city[i], cityList, i);
-                if (3 < my_order_city && i + 1 == my_order_city) {
-                    cityList = addMyInfo(cityList, my_order_city);
-                    //自己已在榜单中，移除重复的一项
-                    if (my_order_city <= GConnEventData_RankingList.item_count_city){
-                        cityList.remove(my_order_city - 3);
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < GConnEventData_RankingList.item_count_country; i++) {
-            if (i < 3) {
-                countryList_firstThree = addBean(GConnEventData_RankingList.ranking_country[i], countryList_firstThree, i);
-            } else {
-                countryList = addBean(GConnEventData_RankingList.ranking_country[i], countryList, i);
-                if (3 < my_order_country && i + 1 == my_order_country) {
-                    countryList = addMyInfo(countryList, my_order_country);
-                    //自己已在榜单中，移除重复的一项
-                    if (my_order_country <= GConnEventData_RankingList.item_count_country){
-                        countryList.remove(my_order_country - 3);
-                    }
-                }
-            }
-        }
 
         // Three pages with a school, otherwise one. viewData binds that single page to the country
         // lists.
@@ -495,19 +444,52 @@
             page = 1;
         }
 
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < page; i++) {
             // Every page uses the same layout. The shine animations start before the data is
             // bound.
             View rootView = View.inflate(this, R.layout.game_leaderboard_school, null);
             setImageviewAnim(rootView);
             rootView = viewData(i, rootView);
-            viewList.add(i, rootView);
-        }
-
-        // MyAdapter counts pages from viewList, so all pages must be added before setAdapter.
+            pages.add(rootView);
+        }
+
+        // MyAdapter counts pages from viewList, so the finished pages are swapped in right before
+        // setAdapter. The pages of an earlier ranking go away with the old list.
+        viewList = pages;
         viewPagerAdapter = new MyAdapter();
         viewPager.setAdapter(viewPagerAdapter);
+        // A new adapter puts the pager back on page 0, so the page being read is selected again.
+        viewPager.setCurrentItem(currIndex, false);
         TransformUtil.forward(viewPager, new RotateDownTransformer());
+    }
+
+    /**
+     * The rows of one board: firstThree for the podium and others for the scrolling list.
+     */
+    private static class BoardRows {
+        final List<GameTypeModel> firstThree = new ArrayList<>();
+        final List<GameTypeModel> others = new ArrayList<>();
+    }
+
+    /**
+     * Splits one board at place 3: indices 0 to 2 go to the podium and the rest to the scrolling
+     * list. When the user's place is listed beyond the podium, a self row at index 0 stands in for
+     * the normal row. Example with my_order 5 and six entries: the list holds self, 4, 6. For
+     * places 1 to 3 no self row is added, since the user already sits on the podium.
+     */
+    private BoardRows splitBoard(Game.GConnEventData_UserRankingInfo[] ranking, int count, int my_order) {
+        BoardRows rows = new BoardRows();
+        for (int i = 0; i < count; i++) {
+            if (i < 3) {
+                addBean(ranking[i], rows.firstThree, i);
+            } else if (i + 1 == my_order) {
+                addMyInfo(rows.others, my_order);
+            } else {
+                addBean(ranking[i], rows.others, i);
+            }
+        }
+        return rows;
     }
 
     /**
